The group list loses data depending on when it is fed. Groups passed to refreshRv before the fragment's view exists are dropped, because onCreateView rebuilds the list from the "json" argument. A fragment created without arguments crashes as soon as its view is built. A recreated fragment has no memory of the groups it last showed, and refreshRv with a null or empty string throws.

The list should always show the most recent groups, whenever they arrive. It should survive a rebuilt view or restored state, and treat missing data as an empty list. The browse and select tap behaviour must not change.

Today the fragment has two ways to receive groups, and they work against each other. onCreateView reads the "json" string from getArguments(), decodes it with Gson into messageDaoEntities, and binds a brand new GroupAdapter to the RecyclerView. refreshRv decodes its own string and, if groupAdapter is still null, builds an adapter from it. That adapter is thrown away the moment onCreateView runs and assigns a fresh one. So refreshRv only has a lasting effect once the view exists.

The program calls it the other way round. The group activity constructs each GroupFragment and calls refreshRv(json) straight away, well before the fragment manager gets round to onCreateView. What the list finally shows therefore depends on whatever sits in the arguments, not on the data the activity just supplied. If those fragments are never given arguments, onCreateView dereferences a null Bundle and crashes. The comment above the getArguments() call already admits this.

Recreation is a second gap. Nothing is written to the instance state, so after the system recreates the fragment the only source of groups is the original argument. Any newer list delivered through refreshRv is gone. Finally, Gson returns null for a null or empty string, so refreshRv(null) fails on messageDaoEntities.size() and onCreateView hands a null list to the adapter.

The fix is to give the fragment one remembered source of truth: the JSON behind the groups it currently holds, kept in a groupJson field. refreshRv stores into it. onCreateView reads from it first, then falls back to savedInstanceState, then to the "json" argument. onSaveInstanceState writes it out under the same "json" key. The order is deliberate. A refreshRv call on the same instance is always the newest data. Saved state only matters for a new instance, where the field starts null. The argument is the oldest value. The argument key and the "selectedGroup" key stay exactly as they are, now behind private constants, so anything building arguments keeps working.

One alternative would be to keep refreshRv creating the adapter and have onCreateView reuse an existing adapter instead of making a new one. I prefer not to. An adapter built while there is no view is state tied to a view that does not exist yet. Keeping it alive across onDestroyView would also leave it bound to a dead RecyclerView. Instead, refreshRv now only stores and decodes when no adapter exists. onDestroyView clears groupRv and groupAdapter, so a fragment sitting on the back stack simply records refreshRv calls and shows them when its view is rebuilt. When the adapter does exist, refreshRv still swaps the data with setNewData and notifies, as it does now.

The tap behaviour must not drift. selectGroup becomes a field, set in onCreateView from the arguments with the same default of false. When there are no arguments at all it is simply false, which is browse mode, the same outcome a missing key gives today. The click listener keeps referring to selectGroup by name, so it now reads the field. Nothing else in the listener changes: chat type 1, existGroup true, and result code 4451 with "groupId" all stay as they are.

Decoding moves into one private helper that both paths use. It returns Gson's list, or an empty ArrayList when the result is null. That covers a null string, an empty string and a literal JSON null, so the adapter always gets a real list and the logging loop in refreshRv simply runs zero times. The header comment, the comment about getArguments() throwing, and the refreshRv javadoc all describe the old behaviour, so each is rewritten to match.

Take two examples. First, the activity calls refreshRv with a JSON array of two groups on a fresh fragment whose "json" argument is "[]". Under the present lines, refreshRv builds a throwaway adapter with two groups, then onCreateView replaces it with an adapter over an empty list, and the screen is empty. If no arguments were set, it crashes instead. Under the new lines, groupJson holds the two-group string, onCreateView sees it is non-null, skips both fallbacks and binds an adapter with those two groups. onSaveInstanceState then writes that same string out.

Second, refreshRv(null) while the list is showing. Today Gson returns null and the loop throws a NullPointerException. With the change, groupJson becomes null, messageDaoEntities becomes an empty list, nothing is logged, and the adapter is told to show no groups. A subtle consequence: if the view is later rebuilt on the same instance, groupJson is null, so onCreateView falls back to the argument again. I think that is acceptable, since null means "no newer data".

There are edge cases to keep in mind. Saved state carries the raw JSON string, and a very long group list could make the saved bundle large. That is the same size the argument bundle already carries, so it adds no new class of risk. After a configuration change the host activity probably calls refreshRv again on whatever fragment it creates. That call wins over restored state on the same instance, which is the freshest data anyway. The unused groups field stays untouched.

A test should pin down the ordering. refreshRv before the view exists must be what the list shows. Saved state must be used when the field is empty, and the argument only when both are absent. A fragment with no arguments must build its view in browse mode without throwing. refreshRv with null or an empty string must leave an empty list rather than an exception. After onDestroyView, a refreshRv call followed by a rebuilt view must show the newer groups.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of groups decoded from a JSON argument, and a tap either opens that group's chat or
- * hands the group id back to the host activity. onCreateView decodes the "json" argument into
- * GroupBean items and binds a GroupAdapter to the RecyclerView. It picks the tap behaviour from
- * the "selectedGroup" argument, which defaults to false. refreshRv can later replace the shown
- * groups from a new JSON string.
+ * Shows a list of groups decoded from JSON, and a tap either opens that group's chat or hands the
+ * group id back to the host activity. The JSON comes from the latest refreshRv call, then from
+ * saved state, then from the "json" argument, and a missing or empty value shows an empty list.
+ * onCreateView binds a GroupAdapter to the RecyclerView and picks the tap behaviour from the
+ * "selectedGroup" argument, which defaults to false. refreshRv may be called before or after the
+ * view exists; the latest groups are kept and shown once the list is built.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.preson;
 
@@ -34,24 +35,36 @@
 
 public class GroupFragment extends Fragment {
 
+    private static final String KEY_JSON = "json";
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+
     private RecyclerView groupRv;
     private List<GroupBean> messageDaoEntities;
     private List<AllGroupEntity.DataBean> groups = new ArrayList<>();
     private GroupAdapter groupAdapter;
+    // The JSON behind the groups currently held, kept so a rebuilt view or restored state shows it.
+    private String groupJson;
+    private boolean selectGroup;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_group, container, false);
-        // getArguments() must return a bundle here or the next line throws; a missing
-        // "selectedGroup" key keeps browse mode.
+        // Arguments are optional: without them, or without a "selectedGroup" key, the fragment
+        // stays in browse mode.
         Bundle arguments = getArguments();
-        String json = arguments.getString("json");
-        boolean selectGroup = arguments.getBoolean("selectedGroup", false);
+        selectGroup = arguments != null && arguments.getBoolean(KEY_SELECTED_GROUP, false);
+        // Groups handed over through refreshRv win over saved state, which wins over the
+        // argument that created the fragment.
+        if (groupJson == null && savedInstanceState != null) {
+            groupJson = savedInstanceState.getString(KEY_JSON);
+        }
+        if (groupJson == null && arguments != null) {
+            groupJson = arguments.getString(KEY_JSON);
+        }
 
-        messageDaoEntities = new Gson().fromJson(json, new TypeToken<List<GroupBean>>() {
-        }.getType());
+        messageDaoEntities = parseGroups(groupJson);
         groupRv = inflate.findViewById(R.id.group_rv);
         groupAdapter = new GroupAdapter(messageDaoEntities);
         groupRv.setAdapter(groupAdapter);
@@ -91,20 +104,46 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JSON, groupJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter from groupJson, so refreshRv calls made
+        // while no view exists only store the data.
+        groupRv = null;
+        groupAdapter = null;
+    }
+
     /**
-     * Decodes msg into a new list, logs each group as JSON, and swaps the adapter's data. The
-     * adapter is created here if onCreateView has not built it yet, and the list is then redrawn.
+     * Decodes msg, logs each group as JSON and remembers it as the fragment's groups. If the list
+     * is already built, the adapter's data is swapped and redrawn; otherwise the groups are shown
+     * when onCreateView builds the list. A null or empty msg shows no groups.
      */
     public void refreshRv(String msg){
-        messageDaoEntities = new Gson().fromJson(msg, new TypeToken<List<GroupBean>>() {
-        }.getType());
+        groupJson = msg;
+        messageDaoEntities = parseGroups(msg);
         for (int i=0;i<messageDaoEntities.size();i++){
             LogUtils.json(messageDaoEntities.get(i));
         }
         if (groupAdapter==null){
-            groupAdapter = new GroupAdapter(messageDaoEntities);
+            return;
         }
         groupAdapter.setNewData(messageDaoEntities);
         groupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decodes a JSON array of groups, falling back to an empty list when json is null, empty or
+     * decodes to null, so the adapter always gets a list.
+     */
+    private List<GroupBean> parseGroups(String json) {
+        List<GroupBean> parsed = new Gson().fromJson(json, new TypeToken<List<GroupBean>>() {
+        }.getType());
+        return parsed == null ? new ArrayList<GroupBean>() : parsed;
+    }
 }
